The authentication contract can end a session through logout, but nothing can ask about a session afterwards. A caller holding only a session token cannot check that it is still live or find out whose it is. It also cannot ask whether that session may perform an operation without first resolving an identity name some other way.

The contract should let callers validate a session token and authorize an operation for a session directly. The unavailable fallback must report these as unavailable, just like every other operation. Existing implementations must keep compiling and should report the new operations as not supported.

The interface today covers availability, credential and token authentication, authorization by identity name, principal lookup, logout, password change and locking. Session tokens appear in exactly one place: `logout(String sessionToken)`, which ends a session and returns an `AuthResult`. The contract can destroy a session but cannot inspect one.

A caller that receives a session token from a client has two options, and both are poor. It can keep its own mapping from token to identity name so that it can later call `authorize(identityName, operationId)`. Or it can call `authenticateWithPrincipal`, which takes a system id and a token and is clearly meant for a different flow. The gap is in the contract itself, and every caller has to work around it.

Two operations close it. The first is a session validation that takes a session token and returns a `PrincipalResult`. `PrincipalResult` is already the type this interface uses when an answer carries a principal: `authenticateWithPrincipal` and `resolvePrincipal` both return it, and both deny through `createDenied`. A session check fits that same shape: either the session is live and belongs to a principal, or it is denied.

The second is a session-scoped authorization that takes a session token and an operation id and returns an `AuthResult`. This mirrors `authorize(identityName, operationId)`, which reports failure through `createFailure`. Keeping the result types parallel to their identity-based counterparts means callers already know how to handle them, by checking `isSuccess`, as the header comment says.

The main constraint is that other implementations of `AuthManager` almost certainly exist elsewhere in the program. A plain abstract method would break every one of them. So both new operations are default methods. Their bodies return a failed or denied result with the message "Operation is not supported", so an implementation that does not track sessions still compiles. It also answers honestly instead of pretending a token is valid.

I considered a different default for the authorization. It could validate the session, pull the principal's name out of the `PrincipalResult` and delegate to `authorize`. That would need an accessor on `PrincipalResult` whose name I would only be guessing, and it would quietly tie the two defaults together. I also do not want to invent semantics for implementations that never asked for them. A flat "not supported" is the safer default, and real implementations can override both methods.

The `UNAVAILABLE` constant needs explicit overrides, placed beside `authorize` and `logout`. The defaults would compile there, but they would answer "Operation is not supported". That would break the promise in the header comment that every result-returning method on `UNAVAILABLE` yields a failed or denied result with the same message. Both overrides therefore return the existing "Service is unavailable" text, through `AuthResult.createFailure` and `PrincipalResult.createDenied` respectively. `isAvailable` and `isDisabled` are untouched, so the comment about those two flags being independent stays accurate.

Concrete behaviour with example values: today, `AuthManager.UNAVAILABLE.validateSession("session")` and `AuthManager.UNAVAILABLE.authorizeSession("session", "read")` do not compile at all. Afterwards they return a denied `PrincipalResult` and a failed `AuthResult`, both carrying "Service is unavailable". An existing implementation that overrides neither method returns a denied result and a failed result carrying "Operation is not supported" for the same arguments. Every existing call keeps returning exactly what it returns now. The current test builds a list from the eight existing result-returning calls on `UNAVAILABLE` and checks `isAvailable` and `isDisabled`, and nothing about those calls changes.

The Javadoc for the session validation should say that a token passed to `logout` is expected to be denied afterwards. That ties the two session operations together without forcing any particular storage on implementers. The file header lists the contract's responsibilities, so it needs to mention session validation and session-scoped authorization. It should also note that these have not-supported defaults, since that differs from every other method in the interface. The `UNAVAILABLE` Javadoc, "reports every operation as unavailable", stays true because both new operations are overridden there.

For tests, the list of unavailable results should grow to include `validateSession("session")` and `authorizeSession("session", "read")`, and the test should assert that neither succeeds. A second case is worth adding: a minimal anonymous implementation that overrides only the abstract methods. It should show that both defaults fail and carry "Operation is not supported". That case proves existing implementations keep compiling and keep a predictable answer. Nullability needs no new annotation: like the other parameters without `@Nullable`, the session token and operation id are expected to be non-null.

@@ -1,8 +1,10 @@
 /*
  * Defines the contract for an authentication service: availability, credential and token
- * authentication, authorization, principal lookup, logout, password change and account lock or
- * unlock. Each outcome is reported through AuthResult or its subclass PrincipalResult rather than
- * by exceptions. The UNAVAILABLE constant can stand in for a real service; every result-returning
+ * authentication, authorization by identity or by session, principal lookup, session validation,
+ * logout, password change and account lock or unlock. Each outcome is reported through AuthResult
+ * or its subclass PrincipalResult rather than by exceptions. The session operations have default
+ * bodies that report them as not supported, so implementations that do not track sessions keep
+ * compiling. The UNAVAILABLE constant can stand in for a real service; every result-returning
  * method on it yields a failed or denied result with the same message, so callers handle it by
  * checking isSuccess.
  */
@@ -31,6 +33,11 @@
     }
 
     @Override
+    public AuthResult authorizeSession(String sessionToken, String operationId) {
+      return AuthResult.createFailure("Service is unavailable");
+    }
+
+    @Override
     public PrincipalResult authenticateWithPrincipal(final String systemId, final String token,
         final @Nullable String clientIp) {
       return PrincipalResult.createDenied("Service is unavailable");
@@ -54,6 +61,11 @@
     }
 
     @Override
+    public PrincipalResult validateSession(String sessionToken) {
+      return PrincipalResult.createDenied("Service is unavailable");
+    }
+
+    @Override
     public AuthResult changePassword(String tenantId, String username, String newPassword) {
       return AuthResult.createFailure("Service is unavailable");
     }
@@ -73,6 +85,16 @@
   boolean isAvailable();
   AuthResult authenticate(String identityName, String password);
   AuthResult authorize(String identityName, String operationId);
+
+  /**
+   * Checks whether the session identified by sessionToken may perform operationId, without the
+   * caller having to resolve an identity name first. Implementations that do not track sessions
+   * keep this default, which reports the operation as not supported.
+   */
+  default AuthResult authorizeSession(String sessionToken, String operationId) {
+    return AuthResult.createFailure("Operation is not supported");
+  }
+
   /**
    * Only clientIp may be null; the other arguments carry no nullable annotation.
    */
@@ -84,6 +106,15 @@
 
   AuthResult logout(String sessionToken);
 
+  /**
+   * Reports whether sessionToken still denotes a live session and, if so, the principal it belongs
+   * to. A token passed to logout is expected to be denied afterwards. Implementations that do not
+   * track sessions keep this default, which denies every token as not supported.
+   */
+  default PrincipalResult validateSession(String sessionToken) {
+    return PrincipalResult.createDenied("Operation is not supported");
+  }
+
   AuthResult changePassword(String tenantId, String username, String newPassword);
 
   AuthResult lockAccount(String principalId);
